Notification handling drops payloads it should act on. When the data carries a "type" other than "DA12", nothing opens, even if a "topic" is present that would identify a direct chat. When the data matches no screen at all, the caller is not told, so a tap on the notification looks dead.

An unrecognised type should not stop a payload with a topic from opening its direct chat. Data that leads to no screen should be reported through onError with a message distinct from the existing "no data" one. "DA12" payloads, payloads with only a topic, and the existing error must behave as they do today.

The fault in handleIntentNotifDataBirdtalk lies in how its two routes are nested. The outer condition asks only whether dataNotif contains the key "type", and the comparison with "DA12" sits inside that branch. The check for "topic" hangs on the else of the outer condition, so the mere presence of "type" rules out the direct chat, whatever its value is. The present comment even states this: a payload with type "XY" and a topic opens nothing.

The second gap is that neither level has a final else. A payload with an unknown type, or one with neither key, runs off the end of the function without starting a screen or calling onError. The null branch just above does report its failure, so a caller that relies on onError learns about missing data but not about data that cannot be used. From the user's side the two cases probably look much the same, because no chat appears in either.

Take a payload with type "XY", topic "t1" and fullname "Ann". Under the present lines containsKey("type") is true, the comparison with "DA12" is false, and the function ends with no screen and no error. Under the new lines the first condition is false, containsKey("topic") is true, and toMessageScreenFromNotif receives "Ann" as otherName and "t1" as chatTopicName. If the same payload has no topic, today's result is again silence, whereas the new code calls onError with "There is no chat screen for the data from intent notification".

I want the routing to be one flat decision: "DA12" first, then a topic, then the error. A when without a subject expresses that directly, and each condition names exactly the data its route needs. I could keep the nesting and repeat the topic check inside the type branch, but that would duplicate the long call to toMessageScreenFromNotif, and the two copies could drift apart. Reporting every unknown type as an error without trying the topic would also end the silence, but it would throw away a topic that is enough to choose the direct chat route.

Priority has to stay as it is. A payload with type "DA12" and a topic still opens the partner chat, because that condition comes first. Comparing dataNotif["type"] directly also covers an absent key, since the lookup then gives null, which is not equal to "DA12", and the topic check follows just as it does now. A "type" key that holds null or an empty string counts as unrecognised and no longer blocks the topic.

I leave the topic condition as containsKey and do not demand a non-blank value. Today a payload without "type" whose topic is empty still reaches toMessageScreenFromNotif, and its chatTopicName parameter accepts null as well. Tightening that condition would change the result for payloads that open a screen today, which is a separate question from the one here.

Both failures build an ErrorBirdtalkData from a text and a Throwable carrying the same text. With a second failure, writing this out again would mean four string literals that must match in pairs, so a small private function builds the error from one message. The existing text remains "There is no data from intent notification", and a distinct second text lets a caller tell the two cases apart. The signature of handleIntentNotifDataBirdtalk does not change, but callers will now get onError in cases that used to be silent. Whether any caller passes intents with unrelated extras, and would then show an unwanted error, still has to be checked. The header comment says that unmatched data is ignored, so it must change too.

A test should pin down which screen starts and how often onError runs. The useful payloads are "DA12" alone, "DA12" with a topic, a topic alone, "XY" with a topic, "XY" alone, and a payload with neither key. The first four should start exactly one screen and never call onError, while the last two should start none and call onError once with the new message. An intent that yields null data should still produce the old message once and start no screen.

@@ -1,8 +1,8 @@
 /*
  * Builds intents that open the chat screens: a direct chat driven by string extras, or a partner
  * chat that carries a PartnerResponse. handleIntentNotifDataBirdtalk pulls notification data out
- * of an intent and routes it to one of these screens. It calls onError only when no data can be
- * extracted; data that matches neither route is silently ignored.
+ * of an intent and routes it to one of these screens. It calls onError when no data can be
+ * extracted, and also when the extracted data matches neither route.
  */
 package id.bluebird.chat.methods
 
@@ -63,21 +63,27 @@
     context.startActivity(intent)
 }
 
+/**
+ * Opens the chat screen that the notification data in [intent] points to.
+ *
+ * Type "DA12" opens the partner chat. Any other data with a "topic" opens the direct chat, whether
+ * its "type" is absent or not recognised.
+ *
+ * Each call either starts one screen or calls [onError] once. The error message tells missing data
+ * apart from data that leads to no screen.
+ */
 fun handleIntentNotifDataBirdtalk(activity: Activity, intent: Intent, onError: (ErrorBirdtalkData) -> Unit) {
     val dataNotif = BBFirebaseMessagingUtil.convertIntentExtraToData(intent)
     if (dataNotif == null) {
-        onError(ErrorBirdtalkData("There is no data from intent notification", Throwable("There is no data from intent notification")))
+        onError(notifDataError("There is no data from intent notification"))
         return
     }
-    // The "type" key takes priority over "topic". A payload with type "XY" and a topic opens
-    // nothing, because the topic branch is only checked when "type" is absent.
-    if (dataNotif.containsKey("type")) {
-        if (dataNotif["type"] == "DA12") {
-            toMessagePartnerScreen(context = activity)
-        }
-    } else if (dataNotif.containsKey("topic")) {
+    when {
+        // Type "DA12" takes priority over "topic". Any other type is not a route of its own, so a
+        // payload with type "XY" and a topic still opens the direct chat.
+        dataNotif["type"] == "DA12" -> toMessagePartnerScreen(context = activity)
         // The payload "xfrom" becomes the call topic and "xfrom_user_id" becomes the user id.
-        toMessageScreenFromNotif(
+        dataNotif.containsKey("topic") -> toMessageScreenFromNotif(
             context = activity,
             otherName = dataNotif["fullname"],
             chatTopicName = dataNotif["topic"],
@@ -85,5 +91,11 @@
             orderId = dataNotif["order_id"],
             userId = dataNotif["xfrom_user_id"],
         )
+        else -> onError(notifDataError("There is no chat screen for the data from intent notification"))
     }
 }
+
+/** The same text serves as the error message and as the message of its Throwable. */
+private fun notifDataError(message: String): ErrorBirdtalkData {
+    return ErrorBirdtalkData(message, Throwable(message))
+}
